Adding a reminder for a booking that already has one leaves both in place. The stored list grows, and the user can be reminded twice or at the old time. A booking should keep only its newest reminder, and the outdated one should no longer fire.

Right now `add` always builds a new `Alarm`, appends it to the shared `alarms` list, schedules it and saves the whole list. It never looks at what the list already holds. If the same txnid is added again, the old entry stays in the list and in "alarms.dat", and its pending intent stays registered with AlarmManager. This happens whenever `add` is called twice with the same txnid. `getAlarm` and `remove(ctx, txnid)` then act only on the first match, so the second entry cannot be reached by txnid.

Before the new alarm is built, I want `add` to drop every existing entry with the same txnid. A small private helper can do this. It walks the list from the end so removal by index is safe, takes each matching entry out, and calls `cancelAlarm` on it so the outdated pending intent is unregistered. I could have called `remove(ctx, txnid)` instead, but it stops at the first match, saves the file on its own, and does not cancel anything. Using it would also change what its callers in the records screens get. Reusing `cancelAlarm` is right because it rebuilds the exact intent and request code (the old time in seconds) that was registered. The new entry is then added and saved once, as today.

Some edge cases. If the old and new reminder times are equal, they share a request code. The old one is cancelled, and then `setupAlarm` sets the same intent again with the new txnid extra, so exactly one alarm remains. Duplicates already saved by earlier runs are all removed, because the loop does not stop at the first hit. An `add` with a txnid that is not in the list behaves exactly as before. The saved format is unchanged: still a count followed by the same four fields per entry.

Example: add "1001000007" for show time S, then again for S2. Today the list holds two entries, the saved count is 2, and alarms are set at S−3,600,000 and S2−3,600,000 ms. With the change, the list holds one entry at S2−3,600,000, the pending intent with request code (S−3,600,000)/1000 is cancelled, and the saved count is 1. A test should add the same txnid twice and check that the list size stays 1 and that `getAlarm` returns the second time.

@@ -88,6 +88,9 @@
 	}
 
 	public static void add( Context ctx, String txnid, long time, String movieNameZh, String theaterNameZh ) {
+		// A booking keeps a single reminder: earlier ones for the same txnid are cancelled and
+		// dropped before the new one is set.
+		dropAlarms( ctx, txnid );
 		Alarm alarm = new Alarm();
 		alarm.txnid = txnid;
 		// 1000*60*60 = 3,600,000 ms, so the reminder fires one hour before the given time.
@@ -97,6 +100,17 @@
 		alarms.add( alarm );
 		setupAlarm( ctx, alarm );
 		saveAlarms( ctx );
+	}
+
+	private static void dropAlarms( Context ctx, String txnid ) {
+		// Walks backwards so every match is removed, including duplicates saved earlier.
+		for( int i = alarms.size() - 1; i >= 0; --i ) {
+			Alarm old = alarms.get( i );
+			if( old.txnid.equals( txnid ) ) {
+				alarms.remove( i );
+				cancelAlarm( ctx, old );
+			}
+		}
 	}
 
 	private static void saveAlarms(Context ctx) {
